The terminal-information getters report a failed lookup and return null, but only when the client throws. If the client hands back no information at all, the wrapper fails with a bare NullPointerException while setting the SDK version. That failure never reaches the failure log. A failure while attaching the extended SDK version also escapes unreported, and a wrapper built without a client fails with a message-less NullPointerException. Every way these getters can fail should be reported through the same reporter and end in the documented null result. A missing client should fail with a message that says what is missing.

Each of the four public getters follows the same shape. It checks that `this.client` is present with a bare `Objects.requireNonNull`, builds a `Reporter` for its `Operation` and asks `this.client.sdkConfig.getTerminalInformation` for the data at one `AuthLevel`. That call sits inside a try block whose catch hands the exception and the reporter to `FailureLog.report` and returns null. After the try come the counter updates on `SeaAuthClient` and, in two of the methods, a guarded throw. Last comes `seaTerminalInformation.setSdkVersion(getExtendedSDKVersion())` and the return.

The weak spot is the end of each method. The catch only covers the lookup throwing. If `getTerminalInformation` returns null, nothing notices. The very next use, `setSdkVersion`, dereferences null and throws a NullPointerException outside any try. So the caller gets an exception instead of the null that the catch path promises. The failure log never hears about it, and the stack trace points at the wrapper rather than at the missing data.

The same applies to anything thrown while the extended version is built or set. `getExtendedSDKVersion` runs its decoding calls and string work. `setSdkVersion` belongs to the terminal information object. Either can fail, and such a failure leaves the method unreported even though a reporter for that very operation is in hand.

Take `getSeaTerminalInformationWithLvl1` on a client whose `getTerminalInformation(AuthLevel.WITH_LEVEL_1)` returns null, and suppose the counter branch does not throw. Today the method reaches `setSdkVersion` on null and raises a NullPointerException with no message. The unregister action builds its wrapper this way and calls this method, so that exception lands in the unregister flow. After the change, the same input reports an `IllegalStateException` whose message reads "No terminal information was returned for auth level " followed by the level, probably printed as `WITH_LEVEL_1`. The method then returns null, just as it does when the lookup throws. The caller already has to cope with null from the catch path, so it probably handles this case without any change of its own.

I want one place that owns this final step, so the four getters cannot drift apart again. A private method receives the information, the level it was requested at and the reporter. If the information is null, it reports the `IllegalStateException` with the level in the message and returns null. Otherwise it sets the extended SDK version inside a try. On success it returns the completed object. On an exception it reports that exception through the same reporter and returns null. Each getter ends with a single return of that method's result. The level is passed explicitly rather than derived from the operation, because the message should name exactly the level that was asked for.

I considered a local null check and report in each getter instead of a shared method. That would add four copies of identical logic beside the four copies of the catch block that already exist. The point is to make the failure handling uniform, and a shared tail does that.

I also considered letting a failed version update still return the information with the SDK version the client filled in. I reject that. The getters exist to deliver the information with the extended version set. Handing out an object that silently lacks it would pass a wrong version on to whatever consumes the terminal information. Null plus a report matches what the getters already do when the data cannot be had.

The placement of the new check matters. It goes exactly where `setSdkVersion` was, after the counter updates and the guarded throws. Everything before that point runs in the same order as today. The `NullPointerException` branch in `getSeaTerminalInformation` and the `ArithmeticException` branch in `getSeaTerminalInformationWithLvl1` still fire under the same counter conditions and with the same exception types. The counters still advance as they do now. Only what happens after those lines changes.

For the missing client, I keep the check where it is and keep it a NullPointerException. I only give it a message through a shared constant, so a stack trace says the wrapper needs a client to retrieve terminal information. Moving the check into the constructor would make construction fail where it succeeds today, which changes behaviour for callers that build the wrapper before they use it. A message on the existing check improves the diagnosis without moving the failure.

`sdkConfig` being null needs no new handling. Dereferencing it happens inside the try, so that NullPointerException is already reported and turned into null.

`getExtendedSDKVersion` keeps its public signature and behaviour. Only its call moves into the new try. The decoded strings and the counter arithmetic inside it stay exactly as they are.

The Javadoc `@return` of each getter currently says only that it returns the information. That is already incomplete, since the catch path returns null, and it becomes more so once the null and version cases also return null. I extend each `@return` to say that null comes back when the information cannot be retrieved or completed, and that the failure is reported. Callers thus get a documented contract instead of having to read the catch block.

The `FailureLog.report` calls keep their current form: an exception and the reporter. The new `IllegalStateException` is an ordinary exception passed the same way. Nothing about the `Reporter` construction, the `Operation` values or the true and false flags changes, so the reported operation stays what it is today.

A test should pin down several cases. With a client whose lookup returns null, each getter returns null and reports exactly once, with an `IllegalStateException` naming the requested level, through a reporter for that getter's operation. With a lookup that throws, the behaviour stays as it is: one report of that exception, then null. With a terminal information object whose `setSdkVersion` throws, the getter returns null and reports that exception instead of propagating it. With a normal lookup, the returned object is the one the client produced, carrying the version from `getExtendedSDKVersion`. With no client, each getter throws a NullPointerException whose message is the new text. Tests that drive the counter branches should also confirm that the guarded throws keep their current types.

@@ -17,6 +17,8 @@
  * with the extended sdk version set
  */
 public class TermInfosWrapper {
+    private static final String MISSING_CLIENT = "TermInfosWrapper needs a SeaAuthClient to retrieve terminal information";
+
     private SeaAuthClient client;
 
     /**
@@ -58,11 +60,12 @@
     /**
      * Retrieve the SEATerminalInformation
      *
-     * @return the SEATerminalInformation
+     * @return the SEATerminalInformation, or null when it cannot be retrieved
+     *         or completed; the failure is then reported
      * @see AuthLevel#SIMPLE
     */
     public SEATerminalInformation getSeaTerminalInformation() {
-        Objects.requireNonNull(this.client);
+        Objects.requireNonNull(this.client, MISSING_CLIENT);
         // rolling counters kept by the client class
         int i = SeaAuthClient.flowToken + 25;
         SeaAuthClient.flowState = i % 128;
@@ -87,18 +90,18 @@
         if (i2 % 2 != 0) {
             throw new NullPointerException();
         }
-        seaTerminalInformation.setSdkVersion(getExtendedSDKVersion());
-        return seaTerminalInformation;
-    }
-
-    /**
-     * Retrieve the SEATerminalInformation
-     *
-     * @return the SEATerminalInformation
+        return completeTerminalInformation(seaTerminalInformation, AuthLevel.SIMPLE, reporter);
+    }
+
+    /**
+     * Retrieve the SEATerminalInformation
+     *
+     * @return the SEATerminalInformation, or null when it cannot be retrieved
+     *         or completed; the failure is then reported
      * @see AuthLevel#WITH_LEVEL_1
     */
     public SEATerminalInformation getSeaTerminalInformationWithLvl1() {
-        Objects.requireNonNull(this.client);
+        Objects.requireNonNull(this.client, MISSING_CLIENT);
         int i1 = SeaAuthClient.flowToken + 81;
         SeaAuthClient.flowState = i1 % 128;
         Reporter reporter = new Reporter(ActivationConfig.SDK.getValue(), Operation.GET_SEA_TERMINAL_INFORMATION_WITH_LVL1, false);
@@ -115,18 +118,18 @@
         if (i % 2 == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        seaTerminalInformation.setSdkVersion(getExtendedSDKVersion());
-        return seaTerminalInformation;
-    }
-
-    /**
-     * Retrieve the SEATerminalInformation
-     *
-     * @return the SEATerminalInformation
+        return completeTerminalInformation(seaTerminalInformation, AuthLevel.WITH_LEVEL_1, reporter);
+    }
+
+    /**
+     * Retrieve the SEATerminalInformation
+     *
+     * @return the SEATerminalInformation, or null when it cannot be retrieved
+     *         or completed; the failure is then reported
      * @see AuthLevel#WITH_LEVEL_2_RUN
     */
     public SEATerminalInformation getSeaTerminalInformationWithLvl2Check() {
-        Objects.requireNonNull(this.client);
+        Objects.requireNonNull(this.client, MISSING_CLIENT);
         int i = SeaAuthClient.flowState + 69;
         SeaAuthClient.flowToken = i % 128;
         Reporter reporter;
@@ -146,19 +149,19 @@
 
         int i3 = SeaAuthClient.flowToken + 3;
         SeaAuthClient.flowState = i3 % 128;
-        seaTerminalInformation.setSdkVersion(getExtendedSDKVersion());
-        return seaTerminalInformation;
-    }
-
-    /**
-     * Retrieve the SEATerminalInformation
-     *
-     * @return the SEATerminalInformation
+        return completeTerminalInformation(seaTerminalInformation, AuthLevel.WITH_LEVEL_2_RUN, reporter);
+    }
+
+    /**
+     * Retrieve the SEATerminalInformation
+     *
+     * @return the SEATerminalInformation, or null when it cannot be retrieved
+     *         or completed; the failure is then reported
      * @see AuthLevel#WITH_LEVEL_2_ENROL
     */
     public SEATerminalInformation getSeaTerminalInformationWithLvl2Result() {
         SEATerminalInformation seaTerminalInformation = null;
-        Objects.requireNonNull(this.client);
+        Objects.requireNonNull(this.client, MISSING_CLIENT);
         int i1 = SeaAuthClient.flowState + 119;
         SeaAuthClient.flowToken = i1 % 128;
         Reporter reporter = new Reporter(ActivationConfig.SDK.getValue(), Operation.GET_SEA_TERMINAL_INFORMATION_WITH_LVL2_RESULT, false);
@@ -171,7 +174,30 @@
         }
         int i = SeaAuthClient.flowToken + 83;
         SeaAuthClient.flowState = i % 128;
-        seaTerminalInformation.setSdkVersion(getExtendedSDKVersion());
+        return completeTerminalInformation(seaTerminalInformation, AuthLevel.WITH_LEVEL_2_ENROL, reporter);
+    }
+
+    /**
+     * Attach the extended SDK version to the retrieved SEATerminalInformation,
+     * reporting through the given reporter when this cannot be done
+     *
+     * @param seaTerminalInformation the information returned by the client, may be null
+     * @param level the auth level the information was requested with
+     * @param reporter the reporter of the current operation
+     * @return the completed SEATerminalInformation, or null if it could not be completed
+    */
+    private SEATerminalInformation completeTerminalInformation(SEATerminalInformation seaTerminalInformation, AuthLevel level, Reporter reporter) {
+        if (seaTerminalInformation == null) {
+            FailureLog.report(new IllegalStateException("No terminal information was returned for auth level " + level), reporter);
+            return null;
+        }
+
+        try {
+            seaTerminalInformation.setSdkVersion(getExtendedSDKVersion());
+        } catch (Exception exception) {
+            FailureLog.report(exception, reporter);
+            return null;
+        }
         return seaTerminalInformation;
     }
 }
